Blank input leaves entries in the portfolio preferences that loading cannot use. A blank portfolio id is stored like a real one, and on load it hides a valid selection still kept under the unsanitised security type, so the user appears to have no portfolio selected. The asynchronous aggregate-display write also stores a flag when the sanitised type is empty.

Loading should treat a blank stored id as missing and still find the older selection. Saving a blank id should clear the selection for that type completely. An aggregate-display write without a usable type should store nothing.

The problem sits in how loadPortfolioSettings resolves the selected portfolio. It looks under the sanitised type first and falls back to the trimmed raw type through an elvis operator, so the fallback runs only when the first lookup gives null. The blank check, takeIf with isNotBlank, comes after the whole expression. A blank string under the sanitised key therefore stops the lookup early, and the blank check then turns that result into null.

The comment above the lookup says that an id stored under the unsanitised form is still found. That holds when the sanitised entry is absent, but not when it is present and blank. In that case the store contains a usable selection and the snapshot reports none. A blank id names no portfolio, so I see no reason why it should take precedence over one that does.

Such entries can come from saveSelectedPortfolio. It returns early for an empty sanitised type, but it stores portfolioId as given, and its comment says outright that there is no blank check and that blank ids are dropped on load. The writer thus relies on the reader to clean up, and the reader cleans up one step too late.

Take the raw type "Stock Fund" and suppose sanitizeIdentifier gives "stock_fund". The store holds a blank string under selected_portfolio_id_stock_fund and "P1" under selected_portfolio_id_Stock Fund. Today the first lookup returns the blank string, the elvis branch is skipped, takeIf rejects the blank, and storedPortfolioId is null. With the new lookup the blank entry is passed over, the second key is read, and storedPortfolioId is "P1".

Changing only the load would introduce a different fault. At present, saving a blank id has the practical effect of clearing the selection, precisely because the blank entry hides everything behind it. Once blank entries are skipped, a blank save over the same store would bring "P1" back, although the caller has just asked for no selection. The save and the load therefore have to change together.

For that reason a blank save removes the entries for the type instead of writing one. It has to remove both the sanitised key and the raw key, since removing only the first would expose the second through the fallback. In the example, saving a blank id for "Stock Fund" today leaves a blank entry beside "P1". With the change neither entry remains, and a later load gives null, the same answer the caller gets now.

I also considered ignoring a blank save altogether. That would keep junk out of the store, but a caller that passes a blank id to drop the selection would silently keep the old one. ConsentRequestAction passes a value called preferred to saveSelectedPortfolio. It is probably never blank there, but clearing is the safer meaning if it ever is, because it matches what a load reports today.

The save and the load now need the same list of keys, in the same order and under the same condition for the raw form. I put that list in one private function, selectedPortfolioKeys, so that clearing cannot miss a key that loading still reads. It returns no keys when the sanitised type is empty, one key when the raw form is empty or equal to it, and two keys otherwise. A second private function, findSelectedPortfolio, walks the list and returns the first id that is not blank.

The public selectedPortfolioKey keeps its signature and its key text, which matters because ResumableAction calls it directly with a string argument. Its comment mentions the raw id only for the load fallback, and that becomes too narrow once clearing uses the raw key as well, so I reword it. Non-blank ids are still written as given under the sanitised key, without trimming, so existing stored data keeps its format.

The same kind of unusable entry comes from writeFlagAsync. It builds its key from the sanitised type without checking it, so an empty result writes to the bare aggregate_display_selected_ key. The load turns an empty sanitised type into a null effectiveSecurity, so it has no type from which to build such a key. The existing comment even records that kind 0 of writeSnapshotFlag behaves differently here.

I make writeFlagAsync return before it launches anything when the sanitised id is empty. For a type that sanitises to an empty string, a call with false today writes false under the bare key. After the change that call leaves the store untouched. PortfolioImportActionHandler and PortfolioPendingResetCoroutine both pass a portfolio id and false, and for any usable id they get the same write as before. Whether some other code reads the bare key still has to be checked, though I consider it unlikely.

One consequence deserves to be stated openly. A store that already contains a blank sanitised entry beside a valid raw one will start to report the raw selection again. If that blank was once meant as a clear, the older choice returns until the next save. The stored data cannot tell the two cases apart, and I prefer finding a real id to losing it, since the fallback exists for exactly that purpose. Loading does not rewrite the store, so the blank entry itself stays until a save replaces or removes it.

Tests should pin down the lookup first: a blank sanitised entry with a valid raw entry gives the raw id, two blank entries give null, and a valid sanitised entry wins over a different raw one. For saving, a blank id should remove both entries and a following load should give null. A blank id for a type that sanitises to empty should change nothing, because the early return still comes first.

For the flag, a test should call writeFlagAsync with a type that sanitises to empty and check that no bare key appears, then call it with a usable type and check that the usual key holds the value. Since that write is launched on the shared scope, the second check has to wait for the store to emit the value. Whitespace-only ids belong in the save cases too, because isBlank treats them like the empty string.

@@ -3,7 +3,8 @@
  * value-hidden, aggregate-display and hide-exited flags. Each key is a fixed prefix plus the
  * sanitised type. The Async writers launch on a shared IO scope and return at once, while the
  * suspend writers wait for the edit. loadPortfolioSettings reads one snapshot and resolves
- * fallbacks into a PortfolioSnapshot.
+ * fallbacks into a PortfolioSnapshot. A blank portfolio id counts as no selection, both when it
+ * is saved and when it is found in the store.
  */
 package app.data.portfolio
 
@@ -32,8 +33,9 @@
     val instance: PortfolioPrefs = this
 
     /**
-     * Unlike kind 0 of writeSnapshotFlag, this writes even when the sanitised id is empty, under
-     * the bare "aggregate_display_selected_" key.
+     * Stores the aggregate-display flag of one security type, fire-and-forget on the shared scope.
+     * As with kind 0 of writeSnapshotFlag, nothing is written when the sanitised id is empty:
+     * loadPortfolioSettings reads no flag for such a type, so the entry would never be used.
      */
     @JvmStatic
     fun writeFlagAsync(
@@ -41,10 +43,12 @@
         securityType: String,
         selected: Boolean
     ) {
+        val id = sanitizeIdentifier(securityType)
+        if (id.isEmpty()) return
         val appCtx = context.applicationContext ?: context
         scope.launch {
             appCtx.portfolioPreferencesDataStore.edit { settings ->
-                settings[booleanPreferencesKey("aggregate_display_selected_${sanitizeIdentifier(securityType)}")] = selected
+                settings[booleanPreferencesKey("aggregate_display_selected_$id")] = selected
             }
         }
     }
@@ -87,8 +91,10 @@
     }
 
     /**
-     * Nothing is written when the sanitised type is empty. The id is stored as given, with no
-     * blank check; blank ids are dropped on load.
+     * Stores the selected portfolio of one security type and waits for the write. Nothing is
+     * written when the sanitised type is empty. A blank id clears the selection: the entries under
+     * the sanitised and the trimmed raw type are both removed. Any other id is stored as given,
+     * under the sanitised type.
      */
     suspend fun saveSelectedPortfolio(
         context: Context,
@@ -98,13 +104,46 @@
         val type = sanitizeIdentifier(securityType)
         if (type.isEmpty()) return
         context.portfolioPreferencesDataStore.edit { prefs ->
-            prefs[selectedPortfolioKey(type)] = portfolioId
+            if (portfolioId.isBlank()) {
+                // Both entries go, or the raw-id fallback would bring an older selection back.
+                selectedPortfolioKeys(securityType).forEach { key -> prefs.remove(key) }
+            } else {
+                prefs[selectedPortfolioKey(type)] = portfolioId
+            }
         }
     }
 
     /**
-     * Adds no sanitising, so callers pass an already sanitised type or, for the load fallback, the
-     * trimmed raw id.
+     * The keys that may hold the selection of one security type, in lookup order: the sanitised id
+     * first, then the trimmed raw id when it differs. There are none when the sanitised id is
+     * empty. Loading and clearing share this list, so clearing misses no key that loading reads.
+     */
+    private fun selectedPortfolioKeys(securityType: String?): List<Preferences.Key<String>> {
+        val id = sanitizeIdentifier(securityType)
+        if (id.isEmpty()) return emptyList()
+        val rawId = securityType?.trim().orEmpty()
+        return if (rawId.isEmpty() || rawId == id) {
+            listOf(selectedPortfolioKey(id))
+        } else {
+            listOf(selectedPortfolioKey(id), selectedPortfolioKey(rawId))
+        }
+    }
+
+    /**
+     * The first stored id of the type that is not blank, or null. A blank entry is passed over
+     * like a missing one, so it does not hide a usable id under the next key.
+     */
+    private fun findSelectedPortfolio(prefs: Preferences, securityType: String?): String? {
+        for (key in selectedPortfolioKeys(securityType)) {
+            val storedId = prefs[key]
+            if (!storedId.isNullOrBlank()) return storedId
+        }
+        return null
+    }
+
+    /**
+     * Adds no sanitising, so callers pass an already sanitised type or, to reach an entry kept
+     * under the unsanitised form, the trimmed raw id.
      */
     @JvmStatic
     fun selectedPortfolioKey(assetType: String): Preferences.Key<String> {
@@ -116,20 +155,11 @@
         activePortfolioId: String?
     ): PortfolioSnapshot {
         val prefs = context.portfolioPreferencesDataStore.data.first()
-        // The lookup tries the sanitised id first, then the trimmed raw id when it differs, so an
-        // id stored under the unsanitised form is still found. Blank stored ids become null.
         val securityType = sanitizeIdentifier(activePortfolioId)
-        val securityType1 = activePortfolioId?.trim().orEmpty()
         val effectiveSecurity = if (securityType.isNotEmpty()) securityType else null
-        val storedPortfolioId = if (effectiveSecurity != null) {
-            prefs[selectedPortfolioKey(effectiveSecurity)]
-                ?: run {
-                    val fallback = if (securityType1.isNotEmpty() && securityType1 != effectiveSecurity) securityType1 else null
-                    fallback?.let { prefs[selectedPortfolioKey(it)] }
-                }
-        } else {
-            null
-        }?.takeIf { it.isNotBlank() }
+        // The lookup also tries the trimmed raw id, so an id stored under the unsanitised form is
+        // still found, even behind a blank entry under the sanitised one.
+        val storedPortfolioId = findSelectedPortfolio(prefs, activePortfolioId)
         // The per-type flag falls back to the shared value_hidden flag and then to false.
         val valueHidden = if (effectiveSecurity != null) {
             prefs[booleanPreferencesKey("value_hidden_$effectiveSecurity")]
